There is no proper way to switch the list auto-scroller off. The public field can be cleared, but doing that during a scroll leaves the list scrolling. After that, touch events are ignored, including the finger lift that would normally slow the scroll down. The list then keeps moving until it reaches its end. I want an on/off control that also winds down a scroll already in progress, the same way lifting the finger does, and a way to ask whether the scroller is on.

Today `enabled` is a plain public boolean, and the comment on it says it starts false and is never set in this class. `onTouch` returns early whenever it is false. That early return also skips the ACTION_UP and ACTION_CANCEL branch, and that branch is the only caller of `updateScroll`. `updateScroll` is what stamps `scroller.endTime` and captures `blend` so the ramp-down can begin. Without it, `endTime` stays -1. `ScrollRunnable` only stops once the ramp-down has elapsed or `canScroll()` turns false, so it keeps reposting itself.

Here is what that looks like. Suppose a caller clears the field 300 ms into a downward scroll and the finger then lifts. The lift is ignored. `computeInterpolation` climbs to 0.5 once `rampDuration` has passed and stays there. The speed factor 4i(1 − i) is then 1, so the list scrolls at full target speed until its last child is in view. With the new behaviour, switching off at that same moment runs the same release path. `clampedElapsed` becomes 300, and `blend` becomes 300/500 × 0.5 = 0.3. The interpolation then goes from 0.7 to 1 over 300 ms, so the speed factor falls from 0.84 to 0 and the runnable clears `animating`.

I will add a `setEnabled(boolean)` method, plus `isEnabled()` for symmetry, instead of making callers remember to call `updateScroll` themselves. The release step belongs inside this class. The setter returns the scroller so it can be chained. `DropDownListScroller` extends this class and probably assigns the field directly, so the field stays public and unchanged, and existing code keeps compiling and behaving as it does now.

There are a few edge cases:
- If the scroller is switched off while the activation delay is still pending, `needsAnimationInit` is true. `updateScroll` then just drops the animation, and the already-posted runnable returns early because `animating` is false. That is the same path as a quick tap.
- If the finger has already lifted, the ramp-down is already running with `endTime` set. Calling `updateScroll` again would restamp `endTime` and take `blend` from a ramp-down value above 0.5, which distorts the curve. So I only release when `animating` is true and either `needsAnimationInit` is true or `endTime` is still negative. The first activation of a new gesture resets `endTime` to -1, so a stale value from an earlier gesture is only seen while `needsAnimationInit` is still true, and that case is covered separately.
- Switching on, or switching off when already off, only stores the flag.

The comment on the flags also has to change, because it claims the field is never set here. Tests should pin down three things. First, disabling mid-scroll sets `endTime` and lets the runnable stop after `clampedElapsed`. Second, disabling during the activation delay clears `animating` without any scroll. Third, disabling after a release leaves `endTime` and `blend` as they were.

@@ -38,9 +38,10 @@
             // Minimum and maximum velocity:
             minVelocity = new float[] { 0.0f, 0.0f }, maxVelocity = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
     /**
-     * enabled starts false and is not set here, so onTouch does nothing until it is set. animating
-     * lasts from activation until the runnable stops; needsAnimationInit means the runnable has
-     * not yet stamped the start time.
+     * enabled starts false, so onTouch does nothing until setEnabled(true) is called; clearing it
+     * through setEnabled(false) also releases a running scroll. animating lasts from activation
+     * until the runnable stops; needsAnimationInit means the runnable has not yet stamped the
+     * start time.
      */
     public boolean enabled, needsAnimationInit, needsCancelEvent, scrollStarted, animating;
     public ScrollRunnable scrollerRunnable;
@@ -74,6 +75,24 @@
         scroller.rampDuration = 500;
         scroller.maxDuration = 500;
 
+    }
+
+    /**
+     * Turns touch handling on or off. Turning it off while a scroll has not been released starts
+     * the same ramp-down as lifting the finger, since onTouch no longer sees the up event.
+     */
+    public ListViewAutoScroller setEnabled(boolean enabled) {
+        // A scroll still waiting for its first frame, or not yet released, is released now; one
+        // already ramping down keeps its current endTime and blend.
+        if(this.enabled && !enabled && animating && (needsAnimationInit || scroller.endTime < 0))
+            updateScroll();
+
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
